On the card details screen, the rows for number, holder, expiry and account always appear, even when the card has no value for one of them. The user then sees a label with nothing beside it, which looks like a loading fault. Screens should be able to ask for such rows to be hidden, treating a value of only spaces as missing. Rows must return when a later card has the value or when the behaviour is switched off again. It must be off unless asked for, and must never touch the contactless row, whose visibility the screen controls.

The binding writes a fixed title and the card's value into each item as soon as setCard runs. Nothing in that path looks at whether the value is there. For the account row, executeBindings sets the title from R.string.card_account_label and then passes card.getAccountNumber() straight to setDescription, whatever it holds. A card without an account number therefore still gets a titled row with no useful content.

The place to solve this is the binding, because it is where the card's values meet the rows. A screen could do it from outside, since the item fields are public, but it would have to repeat the pairing of each row with its card getter and redo it after every setCard. Keeping the pairing in one class means a screen only states that it wants the behaviour.

I make it an option that starts as false. At present the binding never sets visibility on these rows, so a layout or screen may already hide one for its own reasons. If I applied visibility unconditionally, setCard would start forcing such a row back to VISIBLE. With the guard in executeBindings, a screen that never asks for the option gets the same titles and descriptions as today and no visibility calls at all. A constructor argument would be the other way to pass it, but the binding mapper builds this class with just the component and the view, so a setter fits better.

The contactless row needs to stay out of this. It only gets its title from the binding, and the card supplies no description for it. The card details activity sets that row to GONE itself in some cases and writes its descriptions from its own strings. If the binding treated it like the others, it would either hide a row that the activity is about to fill or reveal one that the activity has hidden. So only number, holder, expiry and account take part, and the doc comment on the setter says so.

For the test of a missing value, I count null, an empty string and a string of only spaces alike. A padded field looks just as empty to the user as a zero-length one. The helper takes a CharSequence, since the getters feed a description and are probably plain strings. The trimming is only for the decision; the description itself still receives the value untouched, so a holder name with a trailing space is displayed exactly as it is now.

Take a card whose getAccountNumber() returns "". Under the present lines the account row has its title and an empty description, and its visibility is left alone. With the option on, the title and description are written in the same way and then the row becomes GONE. If the next card returns "12345678", the row gets that description and becomes VISIBLE, because the helper always sets one of the two states and does not only hide. With the option off, both cards give exactly what they give today.

The setter has to act at once, because a screen may switch the option after the card is bound. I don't want to call executeBindings for that, as it would rewrite every title and description, including any text a screen has since put on a row. A separate method that touches only visibility is enough when switching on. If no card is set yet there is nothing to judge, so the setter just stores the choice and the next setCard applies it.

Switching off needs more care. A null card makes executeBindings return early, so a row hidden for an earlier card stays hidden after setCard(null). If switching off depended on a card being present, that row would remain GONE, and a later card would fill it without ever showing it, since the guard in executeBindings then skips visibility. So switching off shows all four rows without consulting the card. The consequence is that a row hidden by someone else also comes back at that point; a screen that turns the option on hands over the visibility of those four rows, and the comment should state this plainly.

Passing the value already in force returns early. That matters mostly for false: a screen that calls the setter with false from the start must not have a row it hid itself revealed. The comment about null cards in executeBindings also deserves an extra sentence, because leaving items as they were now covers their visibility too, and someone reading it later should not have to work that out.

Tests should pin down the default first: with an empty account number and the option untouched, no visibility changes. Then, with it on, each of the four rows should go GONE for null, for "" and for "  ", and return to VISIBLE with a following card that has the value. Two sequences deserve their own cases: switching on after setCard, and hiding a row, passing null, switching off and then binding a full card. A last check sets contactlessItem to GONE, binds a card with the option on, and expects it to remain GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills five single-line items from a card. setCard stores the card and runs executeBindings at
  * once, which writes a fixed title and the card's value into each item. The generic variable and
- * field hooks do nothing, so setCard is the only way data arrives.
+ * field hooks do nothing, so setCard is the only way data arrives. On request, items the card has
+ * no value for are hidden.
  */
 package app.databinding;
 
@@ -30,6 +31,10 @@
      * Only set through setCard; getCard returns the last value passed, including null.
      */
     private Card card;
+    /**
+     * Whether items without a value are hidden. While false, setCard leaves visibility alone.
+     */
+    private boolean hideEmptyItems;
 
     public CardDetailsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -50,6 +55,31 @@
         return card;
     }
 
+    /**
+     * Chooses whether the number, holder, expiry and account items are hidden when the card has no
+     * value for them. Off by default. While on, the binding decides the visibility of these four
+     * items; switching it off shows all of them again. The contactless item is never affected.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        if (!hideEmptyItems) {
+            // Does not depend on the card, which may have been set to null since an item was hidden.
+            cardNumberItem.setVisibility(View.VISIBLE);
+            cardOwnerItem.setVisibility(View.VISIBLE);
+            cardExpiryItem.setVisibility(View.VISIBLE);
+            cardAccountItem.setVisibility(View.VISIBLE);
+        } else if (card != null) {
+            updateItemVisibility();
+        }
+    }
+
+    public boolean isHideEmptyItems() {
+        return hideEmptyItems;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -63,7 +93,7 @@
     @Override
     protected void executeBindings() {
         // A null card leaves the items as they were, so clearing the card does not blank what was
-        // shown.
+        // shown. Items hidden for lack of a value stay hidden too.
         if (card == null) {
             return;
         }
@@ -78,6 +108,9 @@
         cardAccountItem.setDescription(card.getAccountNumber());
         // The contactless item only gets its title here; no description is written from the card.
         contactlessItem.setTitle(R.string.contactless_title);
+        if (hideEmptyItems) {
+            updateItemVisibility();
+        }
     }
 
     @Override
@@ -90,4 +123,20 @@
         // scheduled.
         return false;
     }
+
+    /**
+     * Shows or hides the four items that take a value from the card. Needs a non-null card.
+     */
+    private void updateItemVisibility() {
+        showIfHasValue(cardNumberItem, card.getCardNumber());
+        showIfHasValue(cardOwnerItem, card.getCardOwner());
+        showIfHasValue(cardExpiryItem, card.getCardExpiryDateForUi());
+        showIfHasValue(cardAccountItem, card.getAccountNumber());
+    }
+
+    private static void showIfHasValue(SingleLineItem item, CharSequence value) {
+        // A value of only spaces looks empty on screen, so it counts as missing.
+        boolean hasValue = value != null && !value.toString().trim().isEmpty();
+        item.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
